The home screen tests only ever start the app on the same three videos, so nothing checks that the lists follow MediaStore when its contents change between two starts. Cover both directions: a video that turns up is listed with its folder at the next start, and one that is gone disappears along with a folder left empty. The existing cases should keep working as they are.

The start() helper launches the app, opens MainActivity and then waits until the decor view's texts contain "3 videos". That literal ties every case using the helper to a library of exactly three. If a case sets Videos.files to two videos and calls start(), the wait looks for "3 videos" on a screen that should say "2 videos", so it can only run out. The fixture itself is not the obstacle: Videos.files is a plain static array, and AppStartTest already assigns its own two-video array to it.

What I want to pin down is that the home screen is a view of MediaStore as it is now, not of what an earlier start saw. The app probably keeps some per-video data of its own between starts, so a second start in the same test is where a stale row or a missed newcomer would show. The sort case just below the new ones reads its order back after a restart, but its set of videos stays the same throughout.

I let the helper take the count text to wait for and keep the form without arguments, passing "3 videos", so no existing call has to change. Dropping the wait and letting each case poll for itself would repeat the launch details. Deriving the text from Videos.files.length is tempting, but then the helper would have to know the singular wording too; a literal at the call keeps the expectation readable.

For the arrival I start on the first two videos, check that Dog is absent, restore the full array and start again. The second screen must show "3 videos", Dog and its line "03:15 · 2.0 KB · 1920x1080", and the Folders tab must show "2 folders" with Clips at "1 video · 2.0 KB". Going from two to three, rather than three to four, avoids depending on whether a fourth row fits the test screen. For the departure I start on three, cut the array to two and start with "2 videos". Beach and city must remain, Dog must be gone, and Movies must still read "2 videos · 5.0 KB" while Clips has vanished. I leave out the folder total there, because the wording for a single folder is not something I want this case to settle.

The wait probably just stops after a while without failing, so each case also asserts the count text after its second start; otherwise a missing count would surface only indirectly. The absence checks come after that wait, so they look at a screen that has already loaded. Trimming with Arrays.copyOf keeps the earlier entries at their positions, which matters if the provider numbers videos by position, as it probably does. I leave row order unasserted, since sorting has its own case. Whether the app already drops vanished videos still has to be confirmed by running the second case.

@@ -66,12 +66,17 @@
     }
 
     private View start() {
+        return start("3 videos");
+    }
+
+    /** Starts the app and waits for the home screen to show the given count of videos. */
+    private View start(String count) {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(app).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
-        waitFor(() -> Screen.texts(root).contains("3 videos"));
+        waitFor(() -> Screen.texts(root).contains(count));
         return root;
     }
 
@@ -125,6 +130,31 @@
         View root = start();
         Screen.click(root, "History");
         assertEquals(Arrays.asList("city"), names(root));
+    }
+
+    @Test
+    public void aVideoNewInMediaStoreIsListedAtTheNextStart() {
+        File[] all = Videos.files;
+        Videos.files = Arrays.copyOf(all, 2);
+        assertTrue(Screen.findAll(start("2 videos"), "Dog").isEmpty());
+        Videos.files = all;
+        View root = start();
+        assertTrue(Screen.texts(root).containsAll(Arrays.asList("3 videos", "Dog", "03:15 · 2.0 KB · 1920x1080")));
+        Screen.click(root, "Folders");
+        assertTrue(Screen.texts(root).containsAll(Arrays.asList("2 folders", "Clips", "1 video · 2.0 KB")));
+    }
+
+    @Test
+    public void aVideoGoneFromMediaStoreLeavesTheListsAtTheNextStart() {
+        assertTrue(Screen.texts(start()).contains("Dog"));
+        Videos.files = Arrays.copyOf(Videos.files, 2);
+        View root = start("2 videos");
+        assertTrue(Screen.texts(root).containsAll(Arrays.asList("2 videos", "Beach", "city")));
+        assertTrue(Screen.findAll(root, "Dog").isEmpty());
+        // Dog was the only video in Clips, so its folder goes with it.
+        Screen.click(root, "Folders");
+        assertTrue(Screen.texts(root).containsAll(Arrays.asList("Movies", "2 videos · 5.0 KB")));
+        assertTrue(Screen.findAll(root, "Clips").isEmpty());
     }
 
     @Test
